The special-activity model carries a start and an end time, but nothing answers the questions every screen asks about them: has the activity begun, is it still running, how long is left, how far along is it, and can the user still join. Each screen has to compare raw longs itself, and it is easy to get an off-by-one wrong at the boundaries or divide by a zero-length window. The model should answer these questions itself, consistently and inclusively at both ends, without changing what it stores or how it crosses a parcel.

Today ActivityModel is seventeen fields, two constructors and a getter and setter for each field. startTime and endTime are plain longs with no interpretation attached. The header comment says the class has no logic of its own, and that is accurate. Nothing in the class relates startTime and endTime to each other or to the current moment, and nothing relates joinActivity to that window.

The activity screens read this model for its name, id, html page, orders and join flag. ActivityDetailActivity checks isJoinActivity() and then calls setJoinActivity(true) after a join succeeds. Any decision about whether the activity is still open, whether it has not started yet, or how much time remains has to be made from the raw longs by each screen. This is the model's own job. It owns the window, and every caller that works with the window has to pick an inclusive or exclusive bound and guard a zero-length or inverted window. The answers belong next to the fields.

The main constraint is the parcel. Per the header, ActivityModel$$Parcelable writes the fields directly and reads them back by calling the seventeen-argument @ParcelConstructor in a fixed order. So I add no field, and I leave the constructor, its parameter order and every existing getter and setter alone. Everything I add is computed from startTime, endTime and joinActivity when it is called. Parceler's default field serialization ignores methods, and a nested enum is not a field, so the parcel layout stays the same. I still mend two comments: the header's "no logic of its own" becomes false, and the note on the package-private fields should say that the helpers only read the fields.

I considered adding a current-time field or a cached phase. A field would have to go through the constructor and the generated reader, and it would go stale as soon as the clock moved. I also considered having the helpers call System.currentTimeMillis() themselves. That bakes in an assumption about the unit of startTime and endTime, and this class does not say whether those are milliseconds or seconds. It also makes the helpers hard to test. Every time-dependent helper therefore takes a long now in the same unit as the stored times, and the documentation of hasStarted, hasEnded and getPhase says so. The caller that knows the server's unit supplies the clock.

For the vocabulary I add a public nested enum Phase with NOT_STARTED, RUNNING and ENDED. It is clearer than two booleans that can disagree, and a screen can switch on it. getPhase(now) returns NOT_STARTED when now < startTime, ENDED when now > endTime, and RUNNING otherwise. Both ends of the window count as running. The RUNNING documentation says exactly that, and the ENDED documentation says it means after endTime and not before startTime, because startTime is checked first.

That ordering matters for an inverted window, where endTime is smaller than startTime. The fields carry no checks, and the constructor stores whatever it is given, so the case has to be handled somehow. With startTime 2000 and endTime 1000, a now of 1500 is both before the start and after the end. getPhase reports NOT_STARTED because the start comparison comes first, and getPhase's documentation states this. A now of 2500 gives ENDED. So that callers can detect such data instead of guessing, I add isTimeWindowValid(), which is simply endTime >= startTime. A model built with the no-argument constructor has both values at zero, so it counts as valid with a window of length zero.

I place the smaller helpers next to the fields they concern. After setStartTime come hasStarted(now), which is now >= startTime, and getTimeUntilStart(now), which is Math.max(0L, startTime - now). After setEndTime come hasEnded(now), which is now > endTime, getTimeUntilEnd(now), getDuration() and isTimeWindowValid(). The remaining times and the duration are clamped at zero so callers never have to handle negatives. hasStarted and hasEnded use the same inclusive bounds as getPhase, so in a valid window RUNNING is exactly hasStarted and not hasEnded.

getProgress(now) returns a float share of the window that has elapsed. It returns 0 when now <= startTime and 1 when now >= endTime, and otherwise (now - startTime) / (endTime - startTime) as floats. Division is reached only when startTime < now < endTime, so the denominator is strictly positive. A zero-length or inverted window can never divide by zero. It just jumps from 0 to 1, and the method's comment says so. At exactly startTime the phase is RUNNING while the progress is 0. That is consistent: the activity has begun and none of it has elapsed.

canJoin(now) goes after setJoinActivity. It returns true when joinActivity is false and the phase at now is RUNNING. I deliberately leave out status and selected. Their values are ints whose meanings this class never defines, and guessing which status codes mean "open" would invent rules the server may not follow. The documentation says status is not consulted, so a screen that also needs a status check knows to add it. ActivityDetailActivity's existing isJoinActivity() check keeps working unchanged. canJoin is an extra answer, not a replacement.

Two examples with startTime 1000 and endTime 2000. At now 1500, the current code gives a caller only the three raw numbers. With the new methods, getPhase returns RUNNING, hasStarted is true, hasEnded is false, getTimeUntilStart is 0, getTimeUntilEnd is 500, getDuration is 1000 and getProgress is 0.5f. If joinActivity is false, canJoin is true. At now 2500, getPhase returns ENDED, getTimeUntilEnd is 0, getProgress is 1f, and canJoin is false whatever joinActivity holds. At now 2000, exactly the end, the phase is still RUNNING and getProgress is 1f.

Everything else in the class keeps its current behaviour. getOrders still returns the stored OrderItem itself, setOrders still stores as given, and the getters for id, name, htmlUrl and the join flag return what they return today. The usages in ActivityActivity, ActivityDetailActivity, ActivityBannerAdapter and RequirementFragment compile and behave as before, since none of them touch the new names. JSON deserialization through BaseModelJson<ActivityModel> probably maps fields by name, and the new no-argument methods such as getDuration() and isTimeWindowValid() have no matching fields. That should still be confirmed against the converter in use, but a derived getter is normally only a concern for serialization, not parsing.

Long overflow in startTime - now or endTime - now would need timestamps near Long.MAX_VALUE. Real epoch values are nowhere near that, so I do not guard it, which keeps the helpers simple.

Tests should pin the boundaries exactly. getPhase should return NOT_STARTED at startTime - 1, RUNNING at startTime and at endTime, and ENDED at endTime + 1. getProgress should give 0 at startTime, 1 at endTime and 0.5f at the midpoint. A zero-length window at 1000 should give RUNNING and 0 at 1000 and 1 at 1001, with no exception. An inverted window should report isTimeWindowValid false, NOT_STARTED at 1500, ENDED at 2500, and clamped non-negative times. canJoin should be false once setJoinActivity(true) is called, even inside the window. A round trip through the generated Parcelable should reproduce all seventeen fields, confirming the layout is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one special activity as seventeen plain fields with getters and setters and no logic of
- * its own. The @Parcel annotation and the @ParcelConstructor constructor tie it to
+ * Holds one special activity as seventeen plain fields with getters and setters, plus a few
+ * read-only helpers that derive the activity's phase, remaining time and progress from startTime
+ * and endTime without storing anything. The @Parcel annotation and the @ParcelConstructor
+ * constructor tie it to
  * ActivityModel$$Parcelable. That class's write reads the fields directly, and its read rebuilds
  * an instance by passing all seventeen values to that constructor in a fixed order.
  */
@@ -16,7 +18,9 @@
 public class ActivityModel {
     /**
      * Fields are package-private because ActivityModel$$Parcelable, in the same package, reads
-     * them directly; making them private would stop its write from compiling.
+     * them directly; making them private would stop its write from compiling. The time-window
+     * helpers below only read startTime, endTime and joinActivity, so they add nothing to what is
+     * written or read.
      */
     int id;
     String name;
@@ -46,6 +50,25 @@
     boolean joinActivity;
     String htmlUrl;
     int selected;
+
+    /**
+     * Where a moment falls relative to the activity's window from startTime to endTime, both ends
+     * inclusive.
+     */
+    public enum Phase {
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after startTime and at or before endTime.
+         */
+        RUNNING,
+        /**
+         * The moment is after endTime and not before startTime.
+         */
+        ENDED
+    }
 
     /**
      * Leaves every field at its Java default of zero, false or null; the parcel reader never uses
@@ -105,6 +128,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the activity has begun at the given moment, which must be in the same unit as
+     * startTime. The start itself counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * How long remains until the activity begins, in the unit of startTime; zero once it has
+     * begun.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -113,6 +152,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity is over at the given moment, which must be in the same unit as
+     * endTime. The end itself still counts as running.
+     */
+    public boolean hasEnded(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * How long remains until the activity ends, in the unit of endTime; zero once the end has
+     * been reached.
+     */
+    public long getTimeUntilEnd(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Length of the window from startTime to endTime; zero when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether endTime is not before startTime. A model built with the no-argument constructor
+     * has both at zero and so counts as valid, with a window of length zero.
+     */
+    public boolean isTimeWindowValid() {
+        return endTime >= startTime;
+    }
+
     public String getSubmitEventCode() {
         return submitEventCode;
     }
@@ -197,6 +267,14 @@
         this.joinActivity = joinActivity;
     }
 
+    /**
+     * Whether the user may still join at the given moment: not yet joined, and the activity is
+     * running at that moment. status is not consulted.
+     */
+    public boolean canJoin(long now) {
+        return !joinActivity && getPhase(now) == Phase.RUNNING;
+    }
+
     public ActivityTask getNextActivityTask() {
         return nextActivityTask;
     }
@@ -223,4 +301,38 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Where the given moment, in the unit of startTime and endTime, falls in the window. startTime
+     * is checked first, so with an inverted window a moment before startTime is NOT_STARTED even
+     * if it is also after endTime.
+     */
+    public Phase getPhase(long now) {
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean isRunning(long now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Share of the window elapsed at the given moment, from 0 to 1. Zero at or before startTime,
+     * one at or after endTime; a window of length zero or an inverted one jumps straight from 0
+     * to 1.
+     */
+    public float getProgress(long now) {
+        if (now <= startTime) {
+            return 0f;
+        }
+        if (now >= endTime) {
+            return 1f;
+        }
+        return (float) (now - startTime) / (float) (endTime - startTime);
+    }
 }
